The news screen asks for its feed once, when its view is built, and then never again. Someone who sees the empty placeholder has no way to check for news from there, and a screen left in the background comes back with old items. A guardian who switches to another student can still see the previous student's news.

Let a tap on the placeholder reload the feed. On return to the screen, reload it if it is at least five minutes old, keeping the scroll position, or at once if the login or student has changed. News for the previous student must not linger or arrive late.

The feed has a single trigger today: onCreateView binds the views and then calls show_newsfeed, as the header comment says. Nothing listens on noNews and nothing runs when the fragment becomes visible again with its view intact. The screen therefore keeps whatever the first reply gave it for as long as the view lives.

Calling show_newsfeed more often is not enough, because the callback is written for one pass. An empty reply sets newsRv to GONE and noNews to VISIBLE, and so does a reply whose rows all fail to parse, but neither path has a counterpart that reverses it. If a second request brought three good rows after an empty first one, the adapter would be attached to a hidden list and the placeholder would stay up. So the visibility has to be decided on every reply, in both directions.

I put that decision in one small function, showEmpty, which sets both views from a boolean. The condition in the catch block, that data is empty and the failing row is the last one, amounts to asking whether the list is empty once the loop ends. I can ask exactly that after the loop and leave the catch block with only its stack trace. For a reply of two broken rows both forms show the placeholder, and for one broken and one good row both show the list with one item.

The second obstacle is data.clear(), which runs before the request is sent. The comment there says this stops repeat loads from appending duplicates, but that only holds if each reply arrives before the next request. If two requests go out and each reply has three rows, both clears have already happened when the replies come in, and data ends up with six entries. Quick taps on the placeholder would make that easy to hit.

Clearing at that point is also awkward once an adapter is on screen, since Newsfeed_Adp is handed that very list and probably keeps the reference. Emptying it while the user scrolls could leave the RecyclerView with a row count it was never told about. Moving the clear into the callback would cure the duplicates but would still change a list the attached adapter may be reading. Instead I assign a new ArrayList to data at the start of each accepted reply. The old adapter keeps its old rows until the new one replaces it, and two replies of three rows give three rows. One side effect is that data holds the previous items while a request is under way, where it used to be empty.

For the return to the screen I use onStart. It also runs right after onCreateView, so it must not send a second request for a view that has just been built. Recording the time when the request is sent, not when the reply lands, settles this: with a new view the age is close to zero and nothing more is sent. The two fragments that use this one each hold a single AlertsNews instance in a property, so the same object may well get a new view later, and the sent time covers that case too.

I choose five minutes as the limit because opening an item leaves this screen, and coming back after a short read should not cost a request each time. A return after two minutes sends nothing, and one after six reloads. SystemClock.elapsedRealtime suits this because it counts device sleep and ignores changes to the wall clock. A request that never gets a reply also counts as sent, so returning within the limit does not retry it. I accept that, since I would have to check how Volley_load reports failures before relying on anything finer.

Age alone is not the right test for guardians. The request carries studentid from the shared preferences, and that value can probably change on another screen. Suppose the feed was fetched for student "12" and the guardian returns one minute later with "15" stored. Under the present lines the rows for "12" stay. Under an age rule they would stay for at least four minutes more. So I split the building of the parameters into feedParams, and onStart compares its result with what was last requested.

When they differ, the adapter is detached before the new request goes out, so the old student's rows vanish at once instead of waiting for the network. The callback also compares its own parameters with the latest ones and returns early if they no longer match. A slow reply for "12" that lands after the request for "15" is then ignored. The comparison uses a copy of the map, because the original goes to Volley_load, which may add entries of its own.

Attaching a new adapter puts the list back at the top, which would be irritating when a reload follows a long read. I save the layout manager's state before the swap and restore it afterwards. This keeps the index, not the item, so if two new items arrive at the top the view shifts by two. After a student change the adapter has already been detached, no rows are laid out, and the new list starts at the top as it should.

I leave out a flag that blocks requests while one is running. If a failed request never calls back, such a flag would stay set and the placeholder tap would stop working for good. Since each reply now builds its own list, an extra request costs a little traffic and nothing else. Pull to refresh would be another natural gesture, but it would need a change to the layout and perhaps another library.

Tests should pin down an empty reply followed by a tap and a reply with rows, which must end with the list visible and the placeholder gone. They should also check that two overlapping replies do not double the rows, that building the view sends one request, that the age limit holds on both sides, and that a changed studentid clears the rows and discards the late reply.

@@ -3,12 +3,14 @@
  * uses: the user id and, for guardian logins, the student id. onCreateView binds the list and the
  * empty-state layout, then calls show_newsfeed. Its callback turns each reply row into a
  * Newsfd_POJO, stores it in data and attaches a Newsfeed_Adp. A tap opens NewsFeedDetails with the
- * item's id and title.
+ * item's id and title. The feed is requested again when the empty-state layout is tapped, and when
+ * the screen is returned to after RELOAD_AFTER_MS or with another login or student.
  */
 package cyvodor.webschool.New.Fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
     private var newsRv: RecyclerView? = null
     var noNews: ConstraintLayout? = null
     var data: ArrayList<Newsfd_POJO> = ArrayList()
+    // The parameters of the latest request and the time it was sent, in elapsedRealtime terms.
+    private var requestedFor: HashMap<String,String>? = null
+    private var requestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +48,7 @@
 
         newsRv=view.findViewById(R.id.newsRv)
         noNews=view.findViewById(R.id.noNews)
+        noNews?.setOnClickListener { show_newsfeed() }
 
         newsRv?.layoutManager= LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
 
@@ -49,17 +56,43 @@
         return view
     }
 
-    private fun show_newsfeed() {
+    override fun onStart() {
+        super.onStart()
+        // For a new view onCreateView has just sent the request, so neither case applies then.
+        if(feedParams()!=requestedFor){
+            // The rows belong to another login or student, so they go before the reply arrives.
+            newsRv?.adapter=null
+            show_newsfeed()
+        }
+        else if(SystemClock.elapsedRealtime()-requestedAt>=RELOAD_AFTER_MS){
+            show_newsfeed()
+        }
+    }
+
+    private fun feedParams(): HashMap<String,String> {
         var hashMap: HashMap<String,String> = HashMap()
-        // Cleared before each request so that repeat loads don't append duplicates to the list the
-        // adapter shows.
-        data.clear()
         hashMap.put("username",Wschool.sharedPreferences.getString("userid","0")!!)
         if(Wschool.sharedPreferences.getString("login","0").equals("guardian")){
             hashMap.put("studentid",Wschool.sharedPreferences.getString("studentid","0")!!)
         }
+        return hashMap
+    }
+
+    private fun show_newsfeed() {
+        val hashMap= feedParams()
+        // A copy, because hashMap itself is handed to the request, which may add to it.
+        val asked= HashMap(hashMap)
+        requestedFor=asked
+        requestedAt=SystemClock.elapsedRealtime()
         Volley_load(activity,this@AlertsNews,"newsfeeds",hashMap,object : Volley_load.Contents{
             override fun returndata(data: JSONArray) {
+                // A late reply for a login or student that has since changed is dropped.
+                if(asked!=requestedFor){
+                    return
+                }
+                // Each reply fills a list of its own, so overlapping replies don't append
+                // duplicates and the list under the attached adapter is left alone.
+                this@AlertsNews.data=ArrayList()
                 if(data.length()>0){
                     for (i in 0..data.length()-1){
                         // A new Newsfd_POJO is created before the row is read, so a row that isn't
@@ -74,14 +107,11 @@
                             this@AlertsNews.data.add(pojo)
                         }catch (e: Exception){
                             e.printStackTrace()
-                            // The placeholder shows only when the last row fails and no earlier
-                            // row parsed. Otherwise the list shows whatever did parse.
-                            if (this@AlertsNews.data.isEmpty() && i == data.length()-1) {
-                                newsRv?.visibility=View.GONE
-                                noNews?.visibility=View.VISIBLE
-                            }
                         }
                     }
+                    // The placeholder shows only when no row parsed. Otherwise the list shows
+                    // whatever did parse.
+                    showEmpty(this@AlertsNews.data.isEmpty())
                 val adp= Newsfeed_Adp(this@AlertsNews.data,object : Newsfeed_Adp.Onitemclicklistner{
                     override fun onItemClick(value: Newsfd_POJO) {
                         val intent = Intent(activity,NewsFeedDetails::class.java)
@@ -92,13 +122,27 @@
                         startActivity(intent)
                     }
                 },false)
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val position= newsRv?.layoutManager?.onSaveInstanceState()
                 newsRv?.adapter=adp
+                position?.let { newsRv?.layoutManager?.onRestoreInstanceState(it) }
             }
             else{
-                    newsRv?.visibility=View.GONE
-                    noNews?.visibility=View.VISIBLE
+                    showEmpty(true)
                 }
             }
         })
     }
+
+    // Shows either the placeholder or the list, so that a reload can switch back from one to the
+    // other.
+    private fun showEmpty(empty: Boolean) {
+        newsRv?.visibility=if(empty) View.GONE else View.VISIBLE
+        noNews?.visibility=if(empty) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // A return sooner than this, as after reading an item, keeps the feed as it is.
+        private const val RELOAD_AFTER_MS = 5*60*1000L
+    }
 }
